The specialization radio buttons for the selected skill decide whether they are enabled only when they are built. That happens when a skill is selected, or when that same skill is added or removed. If skill points run out, come back, or attributes change while a skill stays selected, the buttons keep their old enabled state. A button can stay clickable after the controller would forbid it, or stay greyed out after it becomes allowed. The buttons should always show what the skill controller allows right now, without the user having to select the skill again.

Today the enabled state of each specialization button is set once, inside addSpecializations. For every specialization it asks the skill controller canDeselectSpecialization when the button starts selected, or canSelectSpecialization when it does not, and disables the button when the answer is false. The buttons are only rebuilt through selectionChanged. That runs when the tree selection changes, or on SKILL_ADDED and SKILL_REMOVED events whose key is the selected skill. A POINTS_LEFT_SKILLS event only rewrites the points label and the Finish button. An ATTRIBUTE_CHANGED event goes through refresh, which refreshes the table skin, the label, Finish and Next, but never touches boxSpecial.

Whether a specialization may be picked probably depends on the points the controller has left. So this is a real gap. Say the user selects a skill while 1 point remains, and an unselected specialization comes up enabled. The user then spends that point elsewhere in the tree. The controller fires POINTS_LEFT_SKILLS and the label shows 0, but the radio button stays enabled. A click then reaches selectSpecialization even though canSelectSpecialization would now say no. The reverse also happens: after points are refunded, a button disabled earlier stays disabled until the user clicks another skill and back.

I want the page to re-ask the controller whenever the inputs of that decision may have changed. The obvious alternative is to call selectionChanged from the points and attribute handlers, since it already rebuilds the panel. I am not taking it. It throws away the ToggleGroup and its listener and builds new buttons on every points change, and a points change also happens in the middle of a user's own toggle. Rebuilding there would replace the buttons under the click that is being handled. Updating only the disable flag of the existing buttons is enough and has no side effects on the selection.

So the per-button rule moves into a small helper that reads the specialization from the button's user data. It also reads the selection from the button itself rather than from a precomputed boolean. addSpecializations calls it right after setSelected. That gives exactly today's initial result, because the button's selected state at that moment equals the old selected flag. A second helper walks the children of boxSpecial and applies the rule to every RadioButton that carries user data. The "None" button has no user data, so it is skipped and stays enabled as before. Walking the children needs javafx.scene.Node, so that import comes in.

The walk runs in two places. One is the POINTS_LEFT_SKILLS branch, next to the label and Finish updates. The other is refresh, which covers ATTRIBUTE_CHANGED and the initial call from the constructor. In the constructor nothing is selected yet and boxSpecial is empty, so the walk does nothing there. The handler's opening comment claims a points change only updates the label and Finish. That stops being true, so it has to say the specialization buttons are re-evaluated too.

The toggle case needs a closer look. When the user switches from one specialization to another, the listener first calls deselectSpecialization for the old one and then selectSpecialization for the new one. Each call probably fires POINTS_LEFT_SKILLS. After the first event the new button is already selected in the group, but the controller has not recorded it yet. So canDeselectSpecialization may briefly answer false and disable it. The second event follows within the same listener and re-evaluates with the controller's final state, so the buttons end up consistent. Because only setDisable is touched, no selection change and therefore no further controller call can come out of the walk.

A test should select a skill with specializations while points remain and check that an unselected specialization is enabled. It should then drain the remaining points through the skill controller and check that the same button object is now disabled, without any change of tree selection. Refunding the points should enable it again. A second case should fire ATTRIBUTE_CHANGED and confirm that the buttons are re-evaluated while the same button instances and the same selected toggle are kept. Another check is that the "None" button never becomes disabled.

Nothing a caller sees changes. The constructor signature is the same, so the construction in the application's wizard setup keeps working. The label, Finish and Next logic is the same, and SKILL_ADDED and SKILL_REMOVED still rebuild the panel.

@@ -15,6 +15,7 @@
 import java.util.ResourceBundle;
 
 import javafx.geometry.Pos;
+import javafx.scene.Node;
 import javafx.scene.control.Label;
 import javafx.scene.control.RadioButton;
 import javafx.scene.control.ToggleGroup;
@@ -201,14 +202,9 @@
 			if (skillValue!=null) {
 				selected = skillValue.getSpecializations().contains(spec);
 			} 
-			// A selected button is disabled when the controller forbids deselecting it, and an
-			// unselected one when the controller forbids selecting it.
 			specButton.setSelected(selected);
 			// Deactivate or activate
-			if (selected)
-				specButton.setDisable( !charGen.getSkillController().canDeselectSpecialization(spec));
-			else
-				specButton.setDisable( !charGen.getSkillController().canSelectSpecialization(spec));
+			updateSpecializationState(specButton);
 			
 			boxSpecial.getChildren().add(specButton);
 		}
@@ -229,6 +225,27 @@
 	}
 
 	//-------------------------------------------------------------------
+	private void updateSpecializationState(RadioButton specButton) {
+		SkillSpecialization spec = (SkillSpecialization) specButton.getUserData();
+		// A selected button is disabled when the controller forbids deselecting it, and an
+		// unselected one when the controller forbids selecting it.
+		if (specButton.isSelected())
+			specButton.setDisable( !charGen.getSkillController().canDeselectSpecialization(spec));
+		else
+			specButton.setDisable( !charGen.getSkillController().canSelectSpecialization(spec));
+	}
+
+	//-------------------------------------------------------------------
+	private void updateSpecializationStates() {
+		// Only the enabled state is touched, so the selection and the controller stay as they
+		// are. The "None" button has no user data and stays enabled.
+		for (Node node : boxSpecial.getChildren()) {
+			if (node instanceof RadioButton && node.getUserData()!=null)
+				updateSpecializationState((RadioButton) node);
+		}
+	}
+
+	//-------------------------------------------------------------------
 	private void refresh() {		
 		logger.debug("refresh");
 		((MyTreeTableViewSkin)table.getSkin()).refresh();
@@ -240,18 +257,22 @@
 		getFinishButtonProperty().set(charGen.canBeFinished() && charGen.getSkillController().getPointsLeft()==0);
 		// Next is always enabled, so leftover points do not block moving on.
 		getNextButtonProperty().set(true);
+		// What the controller allows may have changed, so the buttons of the selected skill are
+		// re-evaluated as well.
+		updateSpecializationStates();
 	}
 	
 	//-------------------------------------------------------------------
 	@Override
 	public void handleGenerationEvent(GenerationEvent event) {
-		// A points change only updates the label and Finish, while an attribute change runs a full
-		// refresh.
+		// A points change updates the label, Finish and the enabled state of the specialization
+		// buttons, while an attribute change runs a full refresh.
 		switch (event.getType()) {
 		case POINTS_LEFT_SKILLS:
 			logger.debug("RCV "+event);
 			pointsLeft.setText( String.valueOf(charGen.getSkillController().getPointsLeft()) );
 			getFinishButtonProperty().set(charGen.canBeFinished() && charGen.getSkillController().getPointsLeft()==0);
+			updateSpecializationStates();
 			break;
 		case ATTRIBUTE_CHANGED:
 			logger.debug("RCV "+event);
